Every IC code load writes its result to the commander cache as soon as its response is parsed, whichever load it belongs to. When two loads overlap, for instance the splash screen's and one started later, and the earlier one is answered last, its older list replaces the newer one. The cache then holds outdated commander cards until the next load succeeds. The cache should end up with the list from the most recently started load that delivered one, across all repository instances. Each caller must still receive the codes from its own response, as today.

The cache write sits at the end of parseCommanderCards, which runs inside map. It is unconditional: whatever list a response yields goes to BeiDouCache.saveCommanders, and the method has no idea which load it is serving. With a single load in flight that is fine. With two, the cache keeps whatever was parsed last, which is the order in which responses arrive and not the order in which the requests were made. Nothing in the method can tell the two orders apart.

Overlap is easy to reach. SplashPresenter calls loadIcCodes(null), so its load has no view to update and presumably exists to warm the cache. If that request is slow and another load starts meanwhile, both are in flight together. SplashComponent also builds its own IcCodeRepository with new, so the two loads may well belong to different instances. Any bookkeeping kept per instance would miss exactly this case, which is why the state has to be static, just as the cache call is.

Take load 1 started by the splash screen and load 2 started afterwards, with a card registered on the server in between. Load 2 is answered first with "A" and "B", then load 1 with "A" only. Under the present lines the cache receives A and B, then is overwritten with just A, and the new card is gone from it although the app has already fetched it. With the new lines, load 2 writes and records 2 as the last saved number; load 1 then finds 1 below 2 and leaves the cache alone, so A and B stay.

The same happens more harshly when the late response is empty. An empty result is still handed to the cache, as the method's comment says, so a belated empty answer to load 1 wipes the codes from load 2 today. I keep the rule that an empty list is a legitimate thing to store, because it may truly mean there are no commanders. What changes is only that it has to come from a load no older than the one already saved. If load 2 is the empty one and arrives last, it still clears the cache.

I compare against the newest load that has saved, not the newest that has started. The simpler rule, where only the latest started load may write, would lose data: if load 2 fails on the network and load 1 then succeeds, load 1's list would be thrown away although nothing better exists. By recording the number at the moment of saving, a failed load leaves no trace and load 1 writes as it does now. For the same reason the number is recorded after saveCommanders returns, so a write that throws does not shut out an older list that could still be stored.

The number has to be taken in loadIcCodes, before the subscription, and carried into the mapping step. Taking it within parseCommanderCards would number the loads by arrival, which is the very order that causes the problem. That means the method reference becomes a lambda that captures the number, and parseCommanderCards gains a parameter. The method is private, so no caller is affected, and loadIcCodes keeps its signature, including the null view the splash presenter passes.

Mapping probably runs on background threads, so two responses may be processed at once. Comparing and writing must therefore be one step: if load 1 passed the comparison, then load 2 wrote, and then load 1 wrote, the old list would win again. A shared lock around the comparison, the write and the recording closes that gap. The counter is an AtomicLong and not a plain field under the same lock, because otherwise starting a load, likely on the main thread, could wait for a cache write to finish.

Cancelling the earlier load when a later one starts would also avoid the stale write, but it would take the result away from whoever asked for it. I prefer to leave delivery alone: parseCommanderCards returns its codes whether or not they were saved, so a view behind an overtaken load is still given that load's own codes. The comments that promise an unconditional cache write need to state the new condition.

A test should hold two responses and release them in reverse order, from two repository instances, and check that the cache has the second load's codes while both observers get their own. It should also cover responses in normal order, where the later list replaces the earlier one, a later load that fails before an earlier one succeeds, and a late empty response. Since the counters are static and outlive a single test, assertions should rest on cache contents and not on particular numbers.

@@ -2,8 +2,9 @@
  * Fetches commander cards through the CommanderCardApi service built by RetrofitManager, turns the
  * response into a list of IC codes, stores that list with BeiDouCache.saveCommanders, and delivers
  * it to an IcCodeView. Parsing and caching both run inside map, so the cache is written before the
- * view sees the list, and only when parsing gets that far. The outcome arrives through
- * ObserverAdapter.handleResult.
+ * view sees the list, and only when parsing gets that far. Loads may overlap: a list is not cached
+ * once a load started later has cached its own, but it is still delivered to its view. The outcome
+ * arrives through ObserverAdapter.handleResult.
  */
 package com.sybetor.bdmessage.repository;
 
@@ -25,8 +26,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IcCodeRepository implements IcCodeContract {
+
+    /**
+     * Numbers the loads in the order they are started. Static, because callers may each create
+     * their own repository while all of them write the same cache.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /** Guards lastSavedRequest together with the cache write it describes. */
+    private static final Object SAVE_LOCK = new Object();
+
+    /** Number of the newest load whose list was cached, 0 while there is none. */
+    private static long lastSavedRequest = 0;
 
     /**
      * 加载IC卡号
@@ -39,7 +53,11 @@
         final Observable<HttpResultModel<ListDataModel<CommanderEntity>>> observable
                 = RetrofitManager.getInstance().createService(CommanderCardApi.class).fetchCommanderCards();
 
-        observable.map(IcCodeRepository::parseCommanderCards)
+        // Taken before subscribing: inside map the loads would be numbered by the arrival of their
+        // responses instead of by their start.
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
+
+        observable.map(responseEntity -> parseCommanderCards(responseEntity, requestNumber))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ObserverAdapter<ArrayList<String>>(viewRef.get()) {
                     @Override
@@ -60,10 +78,11 @@
 
     /**
      * Reads responseEntity.data.list directly. When CommonUtils.isNotEmpty rejects the list, the
-     * result is empty but is still passed to BeiDouCache.saveCommanders. The codes keep the
-     * server's order, one per entity.
+     * result is empty but is still passed to saveUnlessOutdated. The codes keep the server's
+     * order, one per entity, and are returned whether or not they were cached.
      */
-    private static ArrayList<String> parseCommanderCards(HttpResultModel<ListDataModel<CommanderEntity>> responseEntity) throws Exception {
+    private static ArrayList<String> parseCommanderCards(HttpResultModel<ListDataModel<CommanderEntity>> responseEntity,
+                                                         long requestNumber) throws Exception {
         final List<CommanderEntity> commanders = responseEntity.data.list;
 
         final ArrayList<String> icCodes = new ArrayList<>();
@@ -73,8 +92,22 @@
             }
         }
 
-        BeiDouCache.saveCommanders(icCodes);
+        saveUnlessOutdated(icCodes, requestNumber);
         return icCodes;
     }
 
+    /**
+     * Caches the codes unless a load started later has already cached its own. The number is
+     * recorded only after the write, so a load that fails never keeps an older list out.
+     */
+    private static void saveUnlessOutdated(ArrayList<String> icCodes, long requestNumber) throws Exception {
+        synchronized (SAVE_LOCK) {
+            if (requestNumber < lastSavedRequest) {
+                return;
+            }
+            BeiDouCache.saveCommanders(icCodes);
+            lastSavedRequest = requestNumber;
+        }
+    }
+
 }
